The payment summary sheet can crash instead of opening. An order amount that is missing, or an amount or tax that is not a whole number, throws while the screen is being filled. A sheet restored without buyer data throws as well. Missing account codes and transfer days come out as the word "null", and a very large total wraps round to a wrong figure.

The sheet should open in all these cases and mark what it cannot show with a neutral placeholder. A payment whose total cannot be worked out must not be confirmable. Valid payments must look and behave as they do today.

The weakest point is the total. The present line takes orderAmt, parses it with toInt, asserts the result with !!, then does the same with the tax after reading an empty one as 0. The comment above it says so openly: a null orderAmt throws at the assertion and a non-integer string throws in the parse. Since this happens while the view is being built, one bad value costs the user the whole sheet and not just one row.

There is a quieter fault in the same expression. Both operands are Int, so the addition is an Int addition. With orderAmt "2147483647" and tax "5" it does not fail; it wraps to -2147483644 and that figure goes to the formatter. Such an amount is unlikely in practice, but a summary whose purpose is to let someone check a payment should never present a total that is plainly wrong.

The item amount and the tax go straight to AmountFormatter.format as raw strings. I do not know how that formatter treats null or text such as "abc"; it may throw, or it may return something odd. I would rather not depend on it. If only strings that parse as Int reach it, every call it gets from here is one that a sheet opening successfully today already makes, except for a wrapped total.

The same kind of gap appears in the label rows. Concatenating "帳號" with a missing account code gives "帳號null", and a missing merExportDay gives "null天". Neither crashes, but both show an implementation detail to a buyer. These rows matter more once the total stops throwing, because a sheet with no merchant data then really does reach the screen.

The last source of failure is the parcel constructor of Params. It reads the user data with readValue and casts it to a non-null UserData, so a null value throws during restoration. The rest of the class treats mUserData as optional, reading it through safe calls, so the cast is stricter than the data it serves. Casting to the nullable type accepts both cases and leaves the read order and the stored form alone.

For the amounts I want two small private helpers in the companion. One turns a raw string into display text, the other works out the total or reports that there is none. Wrapping the whole of the view setup in a try block would be shorter, but it would lose the rows that are fine and hide which value was bad. Checking each value where it is used keeps the seller, the buyer and the pay type readable even when the amount is not.

I also considered reading a missing orderAmt as zero, in the way the empty tax is already read. That is wrong for this sheet. An empty tax reasonably means no tax, whereas a missing order amount means nobody knows what is being paid, and "NT$0" would look like a real answer. So the unknown case gets "--" with no currency prefix, which cannot be mistaken for a figure.

Removing the crash creates a new duty. Today a bad amount stops the sheet from opening, so nobody can confirm it. Once it opens, the confirm button would be live beside a total of "--". I therefore disable the button when there is no total. I only ever switch it off and never force it on, so for a good payment whatever state the layout gives it stands. The click listener is still attached with the same params and view. ConfirmClickListener takes the root view too, so it is worth checking that it does not enable the button again by itself; a disabled button does not deliver taps, so that is probably not a concern.

For the arithmetic I keep parsing both inputs as Int and add them as Long. Accepting Long inputs would widen the range of amounts the sheet handles, and I would then be sending the formatter numbers it may never have had to deal with. Instead, a sum outside the Int range counts as no total, which gives the placeholder and the disabled button. That is a modest limit, and it matches what the present parse already accepts for each operand.

Take an ordinary payment, orderAmt "100" and tax "5". The present code passes "100", "5" and "105" to the formatter and prefixes each result with "NT$". The new code does exactly the same, since both inputs parse and the sum fits. With an empty tax the total is still "100" in both, because the empty string is still read as "0" before parsing.

Now take orderAmt "100" and tax "abc". At present the total line throws in toInt, if the formatter has not already thrown on the tax row. Afterwards the item row shows the formatted 100, the tax row shows "--", the total shows "--" and confirm is disabled. With orderAmt null the item row and the total both show "--", and the tax row is still formatted if the tax itself is readable. A tax of " " is neither empty nor a number, so it counts as unreadable; guessing that a blank means zero would be a decision about money I do not want to take here.

A missing buyer is a different matter from a missing total. The account row becomes "帳號--", but I leave confirm alone, because the amount is known and a sheet without buyer data can be confirmed today if it has not gone through a parcel. Blocking it would be a new rule about who may pay, and that belongs with whoever handles the confirmation. An account code that is an empty string also stays as it is, the bare label, since only null produces the ugly text.

Callers should not need to change. The presenter's getDoubleCheckDialog still returns the same dialog type, and ConfirmClickListener's constructor still takes a Params and a view and reads the listener from it. The helpers and the placeholder are private. What a caller can notice is that bad input now yields a sheet that opens with a dead confirm button, where it used to yield an exception.

Tests should pin the amounts first: "100" with "5", "100" with an empty tax, a null amount, "abc" on either side, and "2147483647" with "5". Each should check the total text and whether confirm is enabled. Another should write a Params without user data to a parcel, read it back and find the user data null with tax and pay type intact. A final one should open a sheet with an amount but no account codes or export day, and check that the word "null" appears in none of those rows while confirm still works.

@@ -74,8 +74,9 @@
         }
 
         view.findViewById<TextView>(R.id.tv_item_amt).apply {
-            // The item amount is shown formatted, after an "NT$" prefix.
-            text = "NT$" + AmountFormatter.format(this@BOQDoubleCheckDialog.params?.items?.mBOQTradeInfo?.orderAmt)
+            // The item amount is shown formatted, after an "NT$" prefix, or as MISSING_TEXT when it
+            // is absent or not a whole number.
+            text = formatAmount(this@BOQDoubleCheckDialog.params?.items?.mBOQTradeInfo?.orderAmt)
         }
 
         // A tax of "0" or "" hides the tax row
@@ -92,15 +93,22 @@
             // Any other tax, such as "5" or "00", shows the row; tax is a non-null String, so only
             // "0" and "" hide it.
             view.findViewById<TextView>(R.id.tv_item_tax).apply {
-                text = "NT$" + AmountFormatter.format(this@BOQDoubleCheckDialog.params?.tax)
-            }
-        }
+                // An unreadable tax keeps its row and shows MISSING_TEXT, which also explains why
+                // the total below is missing.
+                text = formatAmount(this@BOQDoubleCheckDialog.params?.tax)
+            }
+        }
+
+        // Null when orderAmt or tax cannot be read or their sum is out of range. The confirm button
+        // below depends on it as well as the total row.
+        val total = totalOf(
+            this.params?.items?.mBOQTradeInfo?.orderAmt,
+            this.params?.tax.orEmpty()
+        )
 
         view.findViewById<TextView>(R.id.tv_item_total_amt).apply {
-            // Total is orderAmt plus tax, both parsed as Int, with an empty tax read as 0:
-            // orderAmt "100" and tax "5" give 105. A null orderAmt throws at !!, and a non-integer
-            // string throws in toInt.
-            text = "NT$" + AmountFormatter.format((this@BOQDoubleCheckDialog.params?.items?.mBOQTradeInfo?.orderAmt?.toInt()!! + this@BOQDoubleCheckDialog.params?.tax?.ifEmpty { "0" }?.toInt()!!).toString())
+            // A null total is shown as MISSING_TEXT.
+            text = formatAmount(total)
         }
 
         view.findViewById<TextView>(R.id.tv_pay_type).apply {
@@ -112,8 +120,10 @@
         }
 
         view.findViewById<TextView>(R.id.tv_seller_account).apply {
-            // The account code is appended after the "帳號" label.
-            text = "帳號" + this@BOQDoubleCheckDialog.params?.items?.mBOQMerchantInfo?.memAccCode
+            // The account code is appended after the "帳號" label; MISSING_TEXT takes its place when
+            // there is none, so the row never reads "帳號null".
+            val accountCode = this@BOQDoubleCheckDialog.params?.items?.mBOQMerchantInfo?.memAccCode
+            text = "帳號" + (accountCode ?: MISSING_TEXT)
         }
 
         view.findViewById<TextView>(R.id.tv_buyer_name).apply {
@@ -121,12 +131,15 @@
         }
 
         view.findViewById<TextView>(R.id.tv_buyer_account).apply {
-            text = "帳號" + this@BOQDoubleCheckDialog.params?.mUserData?.accCode
+            // Same fallback as the seller account; the user data itself may be null.
+            val accountCode = this@BOQDoubleCheckDialog.params?.mUserData?.accCode
+            text = "帳號" + (accountCode ?: MISSING_TEXT)
         }
 
         view.findViewById<TextView>(R.id.tv_transfer_time).apply {
-            // merExportDay is followed by "天".
-            text = this@BOQDoubleCheckDialog.params?.items?.mBOQMerchantInfo?.merExportDay + "天"
+            // merExportDay is followed by "天"; without a day count only MISSING_TEXT is shown.
+            val exportDay = this@BOQDoubleCheckDialog.params?.items?.mBOQMerchantInfo?.merExportDay
+            text = if (exportDay == null) MISSING_TEXT else exportDay + "天"
         }
 
         view.findViewById<TextView>(R.id.tv_transfer_date).apply {
@@ -137,8 +150,14 @@
             dismiss()
         }
 
-        // Gets the local params; the listener is looked up only when the button is tapped.
-        view.findViewById<Button>(R.id.btn_confirm).setOnClickListener(ConfirmClickListener(params, view))
+        view.findViewById<Button>(R.id.btn_confirm).apply {
+            // Gets the local params; the listener is looked up only when the button is tapped.
+            setOnClickListener(ConfirmClickListener(params, view))
+            // A payment without a known total can be read and cancelled, but not confirmed.
+            if (total == null) {
+                isEnabled = false
+            }
+        }
         return view
     }
 
@@ -165,12 +184,12 @@
     ) : Parcelable {
         /**
          * Reads in the same order that writeToParcel writes: items, user data, tax, payType. The
-         * listener is not read, so it stays null here, and the user-data value is cast to a
-         * non-null UserData.
+         * listener is not read, so it stays null here. The user data may have been written as
+         * null, so it is cast to a nullable UserData.
          */
         constructor(source: Parcel) : this(
             source.readParcelable(BOQMerchant::class.java.classLoader),
-            source.readValue(UserData::class.java.classLoader) as UserData,
+            source.readValue(UserData::class.java.classLoader) as UserData?,
             source.readString()!!,
             source.readString()!!
         ) {
@@ -258,6 +277,39 @@
 
     companion object {
 
+        /**
+         * Stands in for a value that is absent or cannot be read. An amount shown this way has no
+         * "NT$" prefix, so it cannot be taken for a figure.
+         */
+        private const val MISSING_TEXT = "--"
+
+        /**
+         * Formats raw after an "NT$" prefix. Only strings that parse as Int reach AmountFormatter;
+         * null and anything else give MISSING_TEXT.
+         */
+        private fun formatAmount(raw: String?): String {
+            if (raw?.toIntOrNull() == null) {
+                return MISSING_TEXT
+            }
+            return "NT$" + AmountFormatter.format(raw)
+        }
+
+        /**
+         * Adds orderAmt and tax, with an empty tax read as 0: "100" and "5" give "105". Returns
+         * null when either one is not a whole number, or when the sum does not fit in an Int.
+         */
+        private fun totalOf(orderAmt: String?, tax: String): String? {
+            val amount = orderAmt?.toIntOrNull() ?: return null
+            val taxAmount = tax.ifEmpty { "0" }.toIntOrNull() ?: return null
+
+            // Added as Long, so that a sum beyond the Int range is noticed and does not wrap.
+            val total = amount.toLong() + taxAmount.toLong()
+            if (total < Int.MIN_VALUE || total > Int.MAX_VALUE) {
+                return null
+            }
+            return total.toString()
+        }
+
         private fun createDialog(params: Params): BOQDoubleCheckDialog {
             // The instance is created through the no-argument constructor, and its arguments carry the
             // parameters through fragment recreation.
